Let users pause the delete countdown without leaving the dialog

Once "Yes, delete it" is pressed, the home is deleted after five seconds. During that time the only choices are Cancel, which leaves the dialog and drops the confirmation, or "Delete it already". There is no way to stop the clock while deciding. Add a control during the countdown that holds the timer in place and lets it resume from where it stopped. The dialog should show clearly when the countdown is held. Deleting immediately should keep working while the timer is held.

Today the second step of the dialog is driven by two fields. `confirmed` turns true when Yes is pressed, and `ticksLeft` counts down from 100. The Yes lambda sets both and calls `rebuildButtons`. That method then adds exactly two buttons under the `confirmed` branch: Cancel, at `cy + 30`, which calls `field_22787.method_1507(parent)`, and "Delete it already", at `cy + 54`, which calls `performDelete()`. `method_25393` lowers `ticksLeft` on every tick while `confirmed && ticksLeft > 0`. It calls `performDelete` on the step to zero. So once Yes is pressed, the only way to keep the timer from firing is to leave the screen.

That is a real gap. Cancel is an exit, not a stop. It returns to the parent, so a user who only wants a moment to think loses the confirmation and has to open the dialog and press Yes again. The render text also says "Press Cancel to stop", which mixes stopping with leaving. A pause fits the screen's own job: it keeps `confirmed` as it is, freezes `ticksLeft`, and lets the user either resume or delete now.

I add one boolean, `paused`, next to `confirmed`, padded to the same column as the other fields. The tick guard becomes `confirmed && !paused && ticksLeft > 0`, so a held countdown does not decrement and cannot reach `performDelete` through the timer. The existing comment above the guard says the timer deletes once, 100 ticks after Yes. With pausing that is only true of running ticks, so I reword it to count running ticks.

For the button I reuse `rebuildButtons`. It already clears children with `method_37067` and re-adds buttons based on state, and the Yes lambda already relies on calling it from inside a button callback. The toggle flips `paused` and calls `rebuildButtons` again, so one button can carry "Pause" or "Resume" as its label without keeping a reference to it. I place it at `cx - 50, cy + 78`, below "Delete it already" in the same 24-pixel steps. That leaves Cancel and Delete where they are now. Moving Cancel to sit beside it would change a layout users already know. The javadoc on `rebuildButtons` says the confirmed flag alone decides "which pair" of buttons is added. That becomes false on two counts, so I reword it. The file's header comment lists the post-Yes buttons as Cancel and "Delete it already" and says ticks lower `ticksLeft` while confirmed. I update both statements.

The Yes lambda also sets `paused = false` next to `ticksLeft = 100`. Yes is only reachable while `confirmed` is false, and `paused` cannot change before that, so it is false there anyway. Still, resetting it beside the other countdown fields keeps "Yes starts a running countdown" true on its face if the flow ever changes.

In `method_25394` the confirmed branch gains a paused case. It uses the same `secondsLeft` and the same `%.1f` format, but says "paused at" instead of "in", drawn in yellow instead of red. The hint line reads "Press Resume to continue" instead of "Press Cancel to stop". The running case keeps its exact strings and colours. Take an example where the user pauses with 30 ticks left. Under the present code there is no pause, so the screen shows "Deleting \"Base\" in 1.5s" and the delete fires 30 ticks later. Under the new code it shows "Deleting \"Base\" paused at 1.5s" for as long as it is held. After Resume it shows "in 1.5s" again and deletes 30 running ticks later. If the user pauses right after Yes, the text reads "paused at 5.0s".

Some things stay the same. "Delete it already" still calls `performDelete` directly, so deleting immediately works while paused, as the task asks. Cancel still returns to the parent whether paused or not. `method_25422` returns `!confirmed`, so Escape stays disabled during both the running and the paused countdown. I leave that alone, because the paused state is still a confirmed deletion in progress. `lastTickTime` is not touched.

A test should pin down a few cases. Ticks while paused leave `ticksLeft` unchanged. Resume continues from the held value rather than from 100. Pausing at 1 tick left and then ticking does not delete. Pressing the direct delete while paused still calls `performDelete` once.

@@ -1,7 +1,8 @@
 /*
  * Two-step delete dialog for one home. The first step offers yes or no; yes sets confirmed,
- * restarts a 100-tick countdown and rebuilds the buttons into Cancel and "Delete it already". Each
- * screen tick lowers ticksLeft while confirmed, and at zero performDelete sends the configured
+ * restarts a 100-tick countdown and rebuilds the buttons into Cancel, "Delete it already" and a
+ * Pause/Resume toggle. Each screen tick lowers ticksLeft while confirmed and not paused, and at
+ * zero performDelete sends the configured
  * delete command with the home name, removes the home from homeConfig and returns to the parent
  * screen.
  */
@@ -23,6 +24,10 @@
     private final String homeName;
     private boolean confirmed    = false;
     /**
+     * Holds the countdown in place while true; only meaningful after Yes.
+     */
+    private boolean paused       = false;
+    /**
      * Counts down only after Yes, one step per screen tick.
      */
     private int     ticksLeft    = 100;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Runs at init and again from the Yes button, so the confirmed flag alone decides which pair
-     * of buttons gets added.
+     * Runs at init and again from the Yes and Pause/Resume buttons, so the confirmed flag decides
+     * which buttons get added and the paused flag decides the toggle's label.
      */
     private void rebuildButtons() {
         method_37067();
@@ -55,6 +60,7 @@
                     btn -> {
                         confirmed    = true;
                         ticksLeft    = 100;
+                        paused       = false;
                         lastTickTime = System.currentTimeMillis();
                         rebuildButtons();
                     }
@@ -75,6 +81,14 @@
                     class_2561.method_43470("Delete it already"),
                     btn -> performDelete()
             ).method_46434(cx - 50, cy + 54, 100, 20).method_46431());
+
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470(paused ? "Resume" : "Pause"),
+                    btn -> {
+                        paused = !paused;
+                        rebuildButtons();
+                    }
+            ).method_46434(cx - 50, cy + 78, 100, 20).method_46431());
         }
     }
 
@@ -82,8 +96,9 @@
     public void method_25393() {
         super.method_25393();
         // Only the step from 1 to 0 calls performDelete, and the ticksLeft > 0 guard keeps later
-        // ticks from reaching it again, so the timer deletes once, 100 ticks after Yes.
-        if (confirmed && ticksLeft > 0) {
+        // ticks from reaching it again, so the timer deletes once, after 100 running ticks since
+        // Yes. Ticks while paused leave ticksLeft untouched.
+        if (confirmed && !paused && ticksLeft > 0) {
             ticksLeft--;
             if (ticksLeft <= 0) {
                 performDelete();
@@ -128,13 +143,23 @@
             // For example, 30 ticks left gives 1.5 and shows "1.5s", while the starting 100 shows
             // "5.0s".
             double secondsLeft = ticksLeft / 20.0;
-            ctx.method_27534(field_22793,
-                    class_2561.method_43470("Deleting \"" + homeName + "\" in " +
-                            String.format("%.1f", secondsLeft) + "s"),
-                    cx, cy - 10, 0xFFFF5555);
-            ctx.method_27534(field_22793,
-                    class_2561.method_43470("Press Cancel to stop"),
-                    cx, cy + 6, 0xFFAAAAAA);
+            if (paused) {
+                ctx.method_27534(field_22793,
+                        class_2561.method_43470("Deleting \"" + homeName + "\" paused at " +
+                                String.format("%.1f", secondsLeft) + "s"),
+                        cx, cy - 10, 0xFFFFFF55);
+                ctx.method_27534(field_22793,
+                        class_2561.method_43470("Press Resume to continue"),
+                        cx, cy + 6, 0xFFAAAAAA);
+            } else {
+                ctx.method_27534(field_22793,
+                        class_2561.method_43470("Deleting \"" + homeName + "\" in " +
+                                String.format("%.1f", secondsLeft) + "s"),
+                        cx, cy - 10, 0xFFFF5555);
+                ctx.method_27534(field_22793,
+                        class_2561.method_43470("Press Cancel to stop"),
+                        cx, cy + 6, 0xFFAAAAAA);
+            }
         }
     }
 
